When the caller's save step fails and returns no path, the viewer still marks the photo as local and overwrites its path with nothing. The next time it opens, the photo shows blank instead of being fetched from the network again. A failed save should leave the photo as it was.

After a remote page loads, onSuccess hands the drawable to the RefreshImageListener on a worker thread. Whatever loadImage returns is then applied on the main thread without any check. isReal becomes "NO", the entity's url becomes the returned value, and isLoadLoca is cleared. A listener has no way to report that the save failed other than returning null or an empty string. When that happens, the entity is still switched to local and its url is replaced by null or "". The network url is still stored on the entity, but it is never consulted again, because showPhotoView and each page's bind go through getUrl once isReal is "NO".

Take an entity with isReal "YES", a net url and a url of "/sdcard/a.jpg", and suppose loadImage returns null. Today the entity ends up with isReal "NO" and a url of null. The next showPhotoView decodes that null path, gets no bitmap, and builds the pager at once, and the page then binds a null url, so the photo never appears. With the change, the entity keeps isReal "YES" and "/sdcard/a.jpg", and only isLoadLoca is reset to false. The next open shows the thumbnail and fetches the net url again. When loadImage returns "/data/p.jpg", the result is the same as today: isReal "NO" and url "/data/p.jpg".

I could instead guard in showPhotoView and in instantiateItem against a null url. That would only hide the symptom, though, and the remote source would still be lost. The right place is where the result is applied: take the path only when it is non-null and non-empty. isLoadLoca must be cleared in every case, since it only marks a save in progress. I am not catching exceptions thrown from loadImage. That would change the crash behaviour, which is outside this task.

The interface documentation has to say that null or empty means "not saved", so that implementers know the contract. The comment above the worker code also needs updating. A test should cover a listener that returns null, one that returns "", and one that returns a real path. It should check isReal, url and isLoadLoca after the main-thread post runs.

@@ -291,9 +291,11 @@
 								@Override
 								public void run() {
 
-									// loadImage runs off the main thread. Its result becomes the
-									// entity's url on the main thread, with isReal set to NO, so
-									// the next showPhotoView decodes that path through getUrl.
+									// loadImage runs off the main thread. A non-empty result
+									// becomes the entity's url on the main thread, with isReal set
+									// to NO, so the next showPhotoView decodes that path through
+									// getUrl. A null or empty result means the save failed, so the
+									// entity stays remote and keeps its url.
 									final String url = listener.loadImage(
 											path,
 											position,
@@ -301,8 +303,10 @@
 									new Handler(Looper.getMainLooper()).post(new Runnable() {
 										@Override
 										public void run() {
-											entity.setIsReal("NO");
-											entity.setUrl(url);
+											if (url != null && url.length() > 0) {
+												entity.setIsReal("NO");
+												entity.setUrl(url);
+											}
 											entity.setIsLoadLoca(false);
 										}
 									});
@@ -347,7 +351,8 @@
 	}
 	/**
 	 * Implemented by callers to store a loaded drawable; it is called on a background thread and
-	 * returns the path recorded as the entity's url.
+	 * returns the path recorded as the entity's url, or null or an empty string when nothing was
+	 * saved, in which case the entity is left remote and unchanged.
 	 */
 	public interface RefreshImageListener{
 		public String loadImage(String path, int position, Object subId, Drawable drawable);
